The hole-draw controller can fetch a record only one id at a time, while it can already delete many ids in one call. A client that holds a list of hole ids, for example after a draw, has to make one request per id to show them. We want a batch lookup: pass a comma-separated list of ids and get back all matching records in one response. Stray spaces, empty entries and repeated ids should be tolerated. An error should come back when no usable id is given or nothing matches.

Today the controller has exactly one read-by-key endpoint, `queryById`. It takes a single `id`, calls `lehuoMatchPeoriaHoleService.getById(id)` and returns `Result.error("未找到对应数据")` when that gives null. The write side is richer. `deleteBatch` accepts `ids` as a comma-separated string, splits it with `ids.split(",")` and hands the list to `removeByIds`. So a client can delete many holes in one round trip but can read them back only one by one. The gap is the missing batch read, and its natural shape is clear from its neighbours.

I will add a GET endpoint at `/queryByIds` next to `queryById`. It will have the same `@AutoLog` and `@ApiOperation` style and the same Chinese label pattern, "新新贝利亚抽洞-通过id批量查询". It takes a required `ids` request parameter, resolves it to a list of distinct ids, and asks the service for `listByIds`. That method is part of the same MyBatis-Plus service interface that already provides `removeByIds` and `getById`, so no new dependency is needed. If the list is non-empty it goes back through `Result.OK(list)`, just as `queryById` wraps its single entity.

For parsing I do not want to copy `deleteBatch`'s bare `ids.split(",")`. That call keeps interior empty pieces and surrounding spaces. For "a, b,,a" it yields ["a", " b", "", "a"]: an id with a leading space that will never match, an empty id, and a duplicate. For a delete that only leads to silent misses. For a read it would make the response hard to relate to the request. So I put the parsing in a small private helper, `parseIds`, at the end of the class. It trims each piece, skips blanks and drops repeats while keeping the first-seen order. The same input then gives ["a", "b"].

I considered switching `deleteBatch` to the new helper as well. That would change what an existing endpoint sends to `removeByIds`, though, and the task does not ask for it. `deleteBatch` keeps its current split. Its comment about trailing empty pieces stays true, so it needs no change. The helper is private and only the new endpoint uses it.

There are two error cases. `required = true` makes Spring reject a missing `ids` parameter, but an empty value such as `ids=` or `ids=,,` still arrives as a string. After parsing that is an empty list. I answer it with `Result.error("参数ids不能为空")` instead of sending an empty `IN ()` query to the database. The second case is a list that parses fine but matches no rows. There I reuse `queryById`'s message "未找到对应数据", so a client sees the same text whether one id or many fail to resolve. When only some ids match, I return the rows that exist and treat it as success. A batch read that fails because one stale id is present would be less useful than a partial answer.

The order of the returned rows is whatever the database gives for the `IN` query. It is probably not the order of `ids`, and the endpoint makes no promise about it. Reordering would need the entity's key accessor, and this controller never touches that. If clients need request order later, that can be a separate option. I note the point in a comment in the handler so nobody relies on it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`. `List` types both the parsed ids and the result of `listByIds`. The header comment at the top of the file lists the operations the controller exposes: "list, add, edit, delete, batch-delete and fetch". That would become incomplete, so I extend it to mention batch-fetch. The field comment saying every CRUD handler goes through the injected service stays accurate, because the new handler uses it too.

Two examples show the behaviour. Today `GET /lehuo/lehuoMatchPeoriaHole/queryByIds?ids=1,2` has no handler. After the change it parses to ["1", "2"]. If both exist it returns OK with a two-element list, and if neither exists it returns the error "未找到对应数据". With `ids=, ,` the pieces are "", " " and "" (the trailing empty piece is dropped by split). Each trims to empty, the list is empty, and the answer is "参数ids不能为空" without any query.

A test should pin down the parsing: trimming, skipping blanks, de-duplication with first occurrence kept, and a value of only commas and spaces yielding nothing. At the endpoint level it should check that an all-blank `ids` gives the empty-parameter error without calling the service. It should also check that a service returning an empty list gives "未找到对应数据", and that a partial match returns only the found rows with an OK result. A regression check on `deleteBatch` should confirm that it still passes the raw split list to `removeByIds`.

Nothing else in the controller changes. `queryById`, the paging list, add, edit, delete, export and import keep their mappings, parameters and messages. The base-class wiring for Excel is untouched. The new path is additive, so existing clients are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Exposes REST endpoints under /lehuo/lehuoMatchPeoriaHole to list, add, edit, delete,
- * batch-delete and fetch LehuoMatchPeoriaHole records, and to export or import them as Excel. Each
+ * batch-delete, fetch and batch-fetch LehuoMatchPeoriaHole records, and to export or import them as Excel. Each
  * handler forwards its input to the injected MyBatis-Plus service and wraps the outcome in a
  * Result. Export and import go to the JeecgController base with this entity class. The handlers
  * keep no state between calls beyond the Spring-injected service, and no call order is required
@@ -15,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -165,6 +167,31 @@
 	}
 	
 	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog("新新贝利亚抽洞-通过id批量查询")
+	@ApiOperation(value = "新新贝利亚抽洞-通过id批量查询", notes = "新新贝利亚抽洞-通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+		// ids is a comma-separated list. Spaces are trimmed, blank pieces skipped and repeats
+		// dropped, so "a, b,,a" asks for ["a","b"].
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return Result.error("参数ids不能为空");
+		}
+		// Ids without a row are left out. The rows come back in database order, not in the
+		// order of ids.
+		List<LehuoMatchPeoriaHole> list = lehuoMatchPeoriaHoleService.listByIds(idList);
+		if (list.isEmpty()) {
+			return Result.error("未找到对应数据");
+		}
+		return Result.OK(list);
+	}
+	
+	/**
 	 * 导出excel
 	 *
 	 * @param request
@@ -190,5 +217,22 @@
 		// onto LehuoMatchPeoriaHole.
 		return super.importExcel(request, response, LehuoMatchPeoriaHole.class);
 	}
+	
+	/**
+	 * 解析逗号分隔的id列表，去除空白与重复项，保留首次出现的顺序
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private List<String> parseIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !idList.contains(trimmed)) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
 
 }
